When someone confirms an edited picture that is larger than the size limit, the picture is silently dropped: nothing is stored, no message appears, and the dialog closes as if everything had worked. The user only finds out later and has to start over.

Please let the user decide what happens. For a picture that is too large, ask whether it should be scaled down. If they agree, store a smaller version with the same proportions that fits the existing limit. If they refuse, keep the dialog open with nothing stored. Pictures within the limit must be stored as today, without any question.

On OK the handler takes the image from centerPanel, wraps it in an ImageIcon and a JxImageIcon, and asks for the bytes. It then compares the length with 100 * 1024, which is 102400, and calls person.setPrivatePic only when the length is at or below that. There is no other branch. An oversized picture falls past the condition, reaches the break and then the dispose call, so the user sees exactly what they would see after a successful save.

The comment beside the check even says so: a larger image is not stored, no message is shown, and the dialog still closes. The limit itself looks deliberate, probably because the bytes travel to a server and are kept with the person, so I do not want to raise it. What is missing is a way for the user to get an oversized picture under it, since a byte count is not something most people can act on by themselves.

The smallest answer would be a message saying the picture is too large. That ends the silence but leaves the user to find another program to shrink the file. Scaling down without asking would be the other extreme: it changes the user's picture behind their back, and they may prefer to go on editing it. A yes/no question covers both, because yes gives a stored picture and no gives the user their work back.

Refusing only makes sense if the dialog survives it. The dispose call follows the switch and runs for every command, so the refusal has to leave the listener method before reaching it; a plain return does that. I expect nothing else to close the window, since the listener is evidently in charge of calling dispose itself, but the base dialog still has to be checked on that point. The comments that promise an unconditional close become wrong and have to be corrected along with the behaviour.

For the shrinking I work on pixel dimensions and not on compression quality. The handler only knows getByte, which takes no quality setting, so producing fewer pixels and encoding again through the same path is the one lever available, and it should keep the stored format the same as for any other picture. The encoded size cannot be predicted from the dimensions, so I loop: reduce to 80 percent, encode, measure, and repeat until the length is no longer above the limit.

Each pass computes width and height from the original size and an accumulated factor, and draws from the original image. Shrinking the previous result again would round the already rounded dimensions and resample the pixels several times. The price is that bilinear interpolation over a very strong reduction is a little coarse, which I accept for a portrait of this size. Wrapping the source in an ImageIcon first means its dimensions are known before I read them. The target is an ARGB BufferedImage so that transparency survives the scaling; that getByte encodes such an image properly is probable but worth confirming.

Take a picture of 1000 by 800 pixels that encodes to 150000 bytes. Under the present lines 150000 is above 102400, setPrivatePic is skipped and the dialog closes. With the new behaviour the question appears. On yes, the first attempt is 800 by 640; if that is still too large, the second is 640 by 512, and so on until the bytes fit, after which they are stored and the dialog closes. On no, nothing is stored and the dialog stays. A picture of exactly 102400 bytes passes the check today and still does, with no question and untouched bytes.

Some edges deserve care. Closing the question with the window button returns something other than the yes answer, so it counts as a refusal, which is the harmless reading. Very narrow images could round down to a width or height of zero, which BufferedImage rejects, so both dimensions are held at one or more. The loop ends because the dimensions keep falling towards a single pixel, and no sensible encoding of one pixel comes near the limit.

The upload button that creates this dialog needs no change, because the new question lives entirely inside the handling of OK. The question text goes through translate, so it probably needs an entry wherever translations are maintained. Until then I would expect the German text to appear, though that depends on how translate treats unknown strings.

A test should pin the boundary first: 102400 bytes stored unchanged with no question, 102401 bytes triggering it. For the accepted case it should check that the stored bytes are within the limit and that the decoded picture keeps its proportions to within rounding. For the refused case it should check that setPrivatePic is not called and that the dialog is still showing. Cancelling the dialog itself should still close it without storing anything.

@@ -2,7 +2,8 @@
  * Lets the user edit an image in a PanelBildEditor and, on OK, stores it as the given person's
  * private picture. The constructor builds the panel, registers the action handler, sizes the
  * dialog and shows it. The handler converts the panel's image to bytes through JxImageIcon and
- * keeps it only if it fits the size limit. Any command then disposes the dialog.
+ * stores it if it fits the size limit. For a larger image it offers to scale the image down. If
+ * the user declines, the dialog stays open; in all other cases the dialog is disposed.
  */
 package de.belnevex.emps.base.ui;
 
@@ -17,12 +18,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class DialogBildEditor extends AdmileoDialog {
+	/** Largest size in bytes at which a picture is stored. */
+	private static final int MAX_BILD_BYTES = 100 * 1024;
+
 	private final LauncherInterface launcherInterface;
 	private PanelBildEditor centerPanel;
 	private final Person person;
@@ -50,22 +58,23 @@
         				case OK: {
 
         					Image image = centerPanel.getBild();
-                                            ImageIcon imageIcon = new ImageIcon(image);
-                                            JxImageIcon jxImageIcon = new JxImageIcon(imageIcon);
-                                            byte[] imageBytes = jxImageIcon.getByte();
+                                            byte[] imageBytes = getBildBytes(image);
 
-                                            // The limit is 100 * 1024 = 102400 bytes. A larger
-                                            // image is not stored and no message is shown, but the
-                                            // dialog still closes.
-                                            if (imageBytes.length <= 100 * 1024) {
-                                                    person.setPrivatePic(imageBytes);
+                                            // A larger image is only stored scaled down, and only
+                                            // if the user agrees. Otherwise the dialog stays open.
+                                            if (imageBytes.length > MAX_BILD_BYTES) {
+                                                    if (!frageBildVerkleinern()) {
+                                                            return;
+                                                    }
+                                                    imageBytes = getVerkleinerteBildBytes(image);
                                             }
+                                            person.setPrivatePic(imageBytes);
                                             break;
         				}
         				}
 
-        				// This runs for every command, including cancel, so the dialog always
-        				// closes after any action.
+        				// This runs for every command, including cancel. Only a declined
+        				// scaling of a too large image returns earlier.
         				dispose();
 
         			}
@@ -79,6 +88,38 @@
         setVisible(true);
   }
     
+	private boolean frageBildVerkleinern() {
+		int antwort = JOptionPane.showConfirmDialog(this,
+				translate("Das Bild ist zu groß. Soll es verkleinert werden?"),
+				translate("Bild hochladen"), JOptionPane.YES_NO_OPTION);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	private byte[] getBildBytes(Image image) {
+		return new JxImageIcon(new ImageIcon(image)).getByte();
+	}
+
+	// Scales the image down in steps, keeping its proportions, until its bytes fit the limit.
+	// Every step starts from the original, so the pixels are resampled only once.
+	private byte[] getVerkleinerteBildBytes(Image image) {
+		ImageIcon original = new ImageIcon(image);
+		double faktor = 1;
+		byte[] imageBytes;
+		do {
+			faktor *= 0.8;
+			int breite = Math.max(1, (int) (original.getIconWidth() * faktor));
+			int hoehe = Math.max(1, (int) (original.getIconHeight() * faktor));
+			BufferedImage kleinesBild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = kleinesBild.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(original.getImage(), 0, 0, breite, hoehe, null);
+			graphics.dispose();
+			imageBytes = getBildBytes(kleinesBild);
+		} while (imageBytes.length > MAX_BILD_BYTES);
+		return imageBytes;
+	}
+
 	private Component getCentralPane() {
             // The panel is created lazily and cached. The constructor's call creates it before the
             // action handler can run, so centerPanel is set when OK reads the image.
